The helpers that store the day log, save an image, sign in and sign out each spell out the same move to the IO dispatcher. The two session calls also repeat the same step of fetching the API client first. The rule about where blocking work runs is therefore written four times, mixed in with the work itself, and a future change could easily miss one. State that rule once and let the four operations read as what they do. Signatures, ordering, results and failure behaviour must stay exactly as they are.

Four operations here leave the caller's context for blocking work, and each one writes out withContext(Dispatchers.IO) by hand: the day log write in store, the image task in saveImage, the login request in signIn and the logout request in signOut. Nothing is broken. The cost is that one decision, which dispatcher carries this work, lives in four places, and each of those lines holds both the decision and the work it protects.

The two session operations share a second bit of repetition. Each first copies repository.api into a local called client, then uses that local once inside the IO block. The local has an effect, though: it makes the property get read in the caller's context, before the dispatcher switch. Moving repository.api straight into the block would look tidier but would shift that read to an IO thread. I don't know whether the getter cares, so I want to keep the timing and still lose the repeated line.

So I want one file-private function, onIo, which takes a block and passes it to withContext(Dispatchers.IO, block), plus an overload that also takes an input and hands it to the block. Because Kotlin evaluates arguments before the call, onIo(repository.api) { client -> ... } reads the client exactly where the local does today. The overload delegates to the first form, so the dispatcher is named only once in code.

The first form has to keep CoroutineScope as the block's receiver. The image task is invoked with this as its first argument, and inside the present block that means the scope supplied by withContext, while this@saveImage means the view model. A plain suspend () -> T would make the bare this resolve to the view model instead, which is a different argument. With the receiver kept, both references mean what they mean now. That is also why CoroutineScope needs an import. I split that statement into building the task and invoking it, since the two kinds of this are easier to tell apart that way.

I considered a narrower helper just for the session calls, as an extension on MainViewModel that supplies the client. It would have to spell out the client's type, which nothing in these lines states, and it would leave store and saveImage with their own switches. A generic input avoids both problems. I also considered folding the publishing of state into the helper, but store assigns a whole log, signIn copies the existing state and signOut resets in a finally block. Those are different rules and should stay visible where they apply.

In store, the local before is used only as the argument to update, so I pass dayLogState.value directly and call the result updated. The order stays: read the state, compute the new log in the caller's context, write it, then assign it. Take a state holding log A and an update that returns log B. Under both the present and the new lines, a successful write leaves the state at B, and a write that throws leaves it at A, because the assignment comes after the suspended call. The comment there about saving before publishing stays true.

For signIn, take a token "abc". Today the body is built with that token, the client is read, and LockedLogin runs on the IO dispatcher with "/v1/auth/google", the body and the client; its result goes into user with loading set to false. Under the new lines the body is still built first, the client is read as an argument, and the same three constructor arguments are used in the same order. The session is the value the block returns, passed through both helper layers untouched.

Failure and cancellation need no handling in the helper. It catches nothing, so whatever withContext throws reaches the caller as before. In signOut the client is read inside the try today, and it is still read inside the try afterwards, so even a failing read of repository.api leads into the finally block. Keeping the whole call within the try is the one thing to watch there.

Callers should notice nothing: the signatures stay and both helpers are private to the file. A useful test would pin that a throwing day log write leaves the old state in place, and that a throwing logout still reaches the local cleanup and rethrows. For saveImage, it is worth checking that the file is still written, since that is the call that depends on the scope receiver.

@@ -11,26 +11,43 @@
 import app.session.AuthUiState
 import app.session.CredentialProvider
 import app.session.MainViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 import org.json.JSONObject
 
 /**
+ * Runs [block] on the IO dispatcher and returns its result in the caller's
+ * context. Exceptions and cancellation pass through to the caller.
+ */
+private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+    withContext(Dispatchers.IO, block)
+
+/**
+ * Runs [block] with [input] on the IO dispatcher. The argument is evaluated by
+ * the caller, so it is read before the switch to that dispatcher.
+ */
+private suspend fun <I, T> onIo(input: I, block: suspend (I) -> T): T =
+    onIo { block(input) }
+
+/**
  * Applies [update] to the current log, writes the result on the IO dispatcher
  * and only then publishes it.
  */
 internal suspend fun DietViewModel.store(update: (DayLog) -> DayLog) {
-    val before = dayLogState.value
-    val after = update(before)
+    val updated = update(dayLogState.value)
     // Saving before publishing means observers never see a log that failed to persist; if save
     // throws, state keeps the previous value.
-    withContext(Dispatchers.IO) { dataSource.writeDayLog(after) }
-    dayLogState.value = after
+    onIo { dataSource.writeDayLog(updated) }
+    dayLogState.value = updated
 }
 
 internal suspend fun DietViewModel.saveImage(uri: Uri, destination: File) {
-    withContext(Dispatchers.IO) { SaveImageToFileTask(this@saveImage, uri, destination, null).invoke(this, null) }
+    onIo {
+        val task = SaveImageToFileTask(this@saveImage, uri, destination, null)
+        task.invoke(this, null)
+    }
 }
 
 /**
@@ -55,8 +72,9 @@
     // Without a token no request is sent and uiState stays as it was.
     val idToken = credentials.requestIdToken(request) ?: return
     val body = JSONObject().put("clientId", "YOUR_CLIENT_ID").put("idToken", idToken)
-    val client = repository.api
-    val session = withContext(Dispatchers.IO) { LockedLogin("/v1/auth/google", body, client).run() }
+    val session = onIo(repository.api) { client ->
+        LockedLogin("/v1/auth/google", body, client).run()
+    }
     uiState.value = uiState.value.copy(loading = false, user = session)
 }
 
@@ -66,8 +84,7 @@
  */
 internal suspend fun MainViewModel.signOut(credentials: CredentialProvider) {
     try {
-        val client = repository.api
-        withContext(Dispatchers.IO) { LogoutFlow(client).run() }
+        onIo(repository.api) { client -> LogoutFlow(client).run() }
     } finally {
         // Runs in finally, so a failed or cancelled logout still clears everything locally; the
         // exception still propagates.
